Emptying a fixture with a bucket or bottle can leave it at zero water but still marked dirty, unlike the shift-drain. Clean water poured in afterwards is then probably treated as dirty. An emptied fixture should lose its dirty mark, whichever way it was emptied.

There are three ways to take water out of a fixture. `drainAll` (the shift-right-click and drain-box gesture) drains everything and then calls `fx.setDirty(false)`, with the comment that an emptied block no longer carries dirty water. The bucket and bottle branches of `useItemOn` only call `fx.drain(1000)` or `fx.drain(250)`. They never touch the dirty mark, even when that withdrawal takes the block to zero. So a fixture filled from a dirty supply and then emptied by buckets or bottles still counts as dirty while holding nothing.

That matters on the next fill. The water-bucket branch stores bucket water as clean via `fx.fill(1000, false)`, but the flag is already set. A fill with `false` most likely does not clear an existing dirty mark, because the tap marks dirty only when the supply is dirty. The fresh, clean water would then be reported as dirty. For example, take a fixture holding 1000 dirty water and fill one bucket from it. Today the amount becomes 0 and the flag stays true. Pouring a water bucket back in gives 1000 that is still marked dirty. With the fix, the flag is cleared at 0, so the poured-in bucket counts as clean. A partial withdrawal, such as one bottle from 1000 (leaving 750), keeps the flag as it is today, which is right because dirty water is still in the block.

I considered clearing the flag on every fill with clean water. That would be wrong: mixing a clean bucket into dirty water should not clean it. The right moment is emptiness, matching `drainAll`. Rather than repeat the check in both branches, I'll use one small private static helper that drains a portion and clears the mark when `fx.amount()` reaches zero or below. Both branches call it, so they cannot drift apart. The survival-mod gate is untouched; those branches still only run when the survival mod is not loaded.

Tests should check three cases. Draining a dirty fixture to exactly 0 with a bucket, and with four bottles from 1000, leaves it not dirty. A partial bottle draw keeps it dirty. The amounts drained (1000 and 250), the sounds and the filled items stay exactly as they are.

@@ -91,7 +91,7 @@
             // bucket of water fills four bottles.
             if (fx.amount() < 1000) return InteractionResult.FAIL;
             if (!level.isClientSide()) {
-                fx.drain(1000);
+                drainPortion(fx, 1000);
                 // ItemUtils.createFilledResult keeps the rest of a stacked hand and gives the
                 // filled item separately.
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
@@ -102,7 +102,7 @@
         } else if (stack.is(Items.GLASS_BOTTLE)) {
             if (fx.amount() < 250) return InteractionResult.FAIL;
             if (!level.isClientSide()) {
-                fx.drain(250);
+                drainPortion(fx, 250);
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
                         PotionContents.createItemStack(Items.POTION, Potions.WATER)));
                 level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Take a bucket's or bottle's worth out of the block. If that empties it, the dirty mark is
+     * cleared too, as {@link #drainAll} does, so clean water poured in later is not dirty.
+     */
+    private static void drainPortion(FixtureBlockEntity fx, int amount) {
+        fx.drain(amount);
+        if (fx.amount() <= 0) fx.setDirty(false);
+    }
+
+    /**
      * Right-click opens the tap: if {@link WaterSupply} reports flowing water, the block is filled
      * to capacity (marked dirty for a dirty supply); otherwise the tap stays dry and the player is
      * told why. Acts server-side only.
